The banner controller only lets callers move the list by raw adapter position. Anyone wanting "show page 2" or "go to the next page" has to know how many copies of the data the looping adapter holds and where the middle copy starts, then pick a position themselves. Asking for page 0 from the last page while looping scrolls back across every page. I want page-level navigation: jump to a page index, step forward or back, and take the shorter way round when looping. It should report when nothing can move, such as past the last page when looping is off.

Today the controller exposes `snapToPosition` and `scrollToPositionAnimated`, and both take an adapter position. `getRealPosition` already reduces the snapped adapter position to a page index with `getCurrentPosition() % realCount`. Nothing goes the other way. A caller holding a page index has no way to say "show this page" without redoing the controller's own arithmetic outside it.

That arithmetic is not trivial. When `adapter.XspXTy()` is true, the scroll listener keeps the list inside the range from `realCount` to `realCount * 2 - 1`, jumping by one copy whenever the snapped position falls below or reaches past it. A caller that passes a page index straight to `scrollToPositionAnimated` lands in the first copy. Say realCount is 5, the list sits at 9 (page 4) and the caller asks for position 0 smoothly. The list runs nine items backwards through every page, and only then does the listener notice 0 < 5 and jump to 5. The user sees a long reverse scroll to reach what is really the adjacent page.

So the feature is three public entry points. The first jumps to a page index. The other two step to the next or previous page. All three work out the adapter position in one place. Each returns a boolean, so a carousel's arrow buttons can tell whether anything moved. That matters mostly when looping is off and the list is already on the first or last page.

For the jump I take the difference between the wanted page and the current page. When looping is on, I fold that difference into the range from minus half to plus half of `realCount`, which gives the shorter direction round the loop. In the example above, from 9 to page 0 the raw difference is -4. That is less than -2, so it becomes +1 and the target is 10: one item forward. Once the smooth scroll settles, the existing `onScrollStateChanged` code sees 10 >= 10 and moves it back to 5. With an even count, such as 4, a difference of exactly 2 stays positive and one of exactly -2 stays negative, so ties keep their raw direction. Without looping the difference is never folded and the target is just the page's own position.

I considered a simpler rule: aim at `realCount + page`, the fixed slot in the middle copy. It is correct for a non-animated jump, but a smooth scroll from 9 to 5 would still cross four items instead of one. The relative approach gives the short path, and it still lands in the middle copy once the listener has done its work.

The one gap in relying on the listener is the non-animated case. `scrollToPositionAnimated(..., false)` goes through `snapToPosition`, which calls `scrollToPositionWithOffset`. That is probably not a scroll with a state change, so `onScrollStateChanged` would likely not run and a stepped target such as 10 would stay outside the middle range until the next drag. So when looping is on and the move is not smooth, the shared helper wraps the target straight into the middle copy as `realCount + ((target % realCount) + realCount) % realCount`. The double modulo keeps a negative intermediate correct. From 9 to page 0 without animation, the target becomes 5 rather than 10.

The next and previous steps reuse the same helper with a delta of +1 or -1 from `getCurrentPosition()`. With looping on, a step is valid whenever the target stays in the adapter range or gets wrapped. With looping off, stepping past `realCount - 1` or below 0 returns false and does nothing. I check `adapter.getItemCount()` as an upper bound in both modes. The adapter comes back from `viewPager.getAdapter()` and is cast to `CBPageAdapter`, so it is a RecyclerView adapter and that method exists on it. The check means a smooth looping step taken while the list is still outside the middle copy cannot ask for a position the adapter does not have. That the looped adapter holds at least three copies is probably true, given the listener's range, but I do not want to depend on it.

The guards follow the file's existing style. A null `viewPager` returns early, as in `snapToPosition`, and returns false here. A page index outside 0 to `realCount - 1` returns false. That range check also covers an empty adapter, because with a count of zero no index passes. So the modulo in the jump never divides by zero, and the step path checks for zero before doing anything.

Nothing existing changes behaviour. `snapToPosition`, `scrollToPositionAnimated`, `getRealPosition`, `getCurrentPosition` and the listener keep their bodies. The new methods only call into them. Take the usage where three pages are set up, `snapToPosition(4)` is called, then current position 4 and real position 1 are read back. That still gives the same values. `onPageSelected` still fires only from the listener, so a non-animated page jump reports selection exactly as a non-animated position jump does today, which is not at all until the next scroll state change. I leave that alone because it is outside this feature.

Some comments need mending or extending. The class header describes the controller purely in terms of adapter positions, so it gains a sentence about page navigation. The javadoc on `getRealPosition` can point to the new jump as its inverse. `setInitPosition` takes an adapter position, not a page index, and with looping on the two differ, so a short javadoc there makes that plain. The private helpers sit next to `onPositionChanged`.

A test should pin down the following cases. With three pages, looping on and the list snapped to 4 (page 1), a non-animated jump to page 2 should end at position 5, and a jump to page 0 at position 3. Both calls should return true. A jump to page 3 or page -1 should return false and leave the position at 4. With looping off, the next step from the last page should return false, and the previous step from page 0 as well. With five pages, looping on and the list at 9, a non-animated jump to page 0 should end at 5, not 0. A smooth one should target 10 rather than 0 before recentering.

Finally, the names. I call the jump `setCurrentPage` and the steps `showNextPage` and `showPreviousPage`. These avoid any clash with the position-based methods and read naturally at the call site. `scrollToPosition` stays as it is, since the listener's loop jumps use it.

@@ -4,7 +4,9 @@
  * index by modulo of the adapter's zu0ni9() count. When looping is on, it jumps the list back into
  * the middle range, and it forwards scroll and selection events to the PageChangeListener. Call
  * setInitPosition, setOffset and setExtraOffset before the first layout, because the initial snap
- * reads them once at that point.
+ * reads them once at that point. Callers that think in pages rather than adapter positions can
+ * jump to a page index or step to the next or previous page; with looping on, these move the
+ * shorter way round.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Reduces the snapped adapter position to a page index; for example, position 7 with a count
-	 * of 5 gives page 2.
+	 * of 5 gives page 2. setCurrentPage goes the other way, from a page index to a scroll.
 	 */
 	public int getRealPosition() {
 		CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
@@ -78,6 +80,33 @@
 		} else {
 			snapToPosition(position);
 		}
+	}
+
+	/**
+	 * Scrolls to a page index from 0 to getRealCount() - 1. With looping on, the list moves the
+	 * shorter way round, so going from the last page to the first moves one item forward rather
+	 * than back across every page. Returns false and does nothing when there is no view pager or
+	 * the index is out of range.
+	 */
+	public boolean setCurrentPage(int page, boolean smooth) {
+		if (viewPager == null) {
+			return false;
+		}
+		CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
+		int realCount = adapter.zu0ni9();
+		if (page < 0 || page >= realCount) {
+			return false;
+		}
+		int currentPosition = getCurrentPosition();
+		int delta = page - currentPosition % realCount;
+		if (adapter.XspXTy()) {
+			if (delta > realCount / 2) {
+				delta -= realCount;
+			} else if (delta < -realCount / 2) {
+				delta += realCount;
+			}
+		}
+		return scrollByPages(adapter, currentPosition, delta, smooth);
 	}
 
 	/**
@@ -95,6 +124,20 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves one page forward. Without looping this returns false and does nothing on the last page.
+	 */
+	public boolean showNextPage(boolean smooth) {
+		return showAdjacentPage(1, smooth);
+	}
+
+	/**
+	 * Moves one page back. Without looping this returns false and does nothing on the first page.
+	 */
+	public boolean showPreviousPage(boolean smooth) {
+		return showAdjacentPage(-1, smooth);
 	}
 
 	public void setViewPager(final CBLoopViewPager viewPager) {
@@ -162,6 +205,43 @@
 	private void onPositionChanged() {
 	}
 
+	private boolean showAdjacentPage(int step, boolean smooth) {
+		if (viewPager == null) {
+			return false;
+		}
+		CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
+		if (adapter.zu0ni9() == 0) {
+			return false;
+		}
+		return scrollByPages(adapter, getCurrentPosition(), step, smooth);
+	}
+
+	/**
+	 * Moves delta items from currentPosition. Without looping only the positions of the real pages
+	 * are valid targets. With looping a smooth scroll may leave the middle range and the scroll
+	 * listener brings it back; a jump is placed in the middle copy directly.
+	 */
+	private boolean scrollByPages(CBPageAdapter adapter, int currentPosition, int delta, boolean smooth) {
+		int realCount = adapter.zu0ni9();
+		int target = currentPosition + delta;
+		if (adapter.XspXTy()) {
+			if (!smooth) {
+				// a jump does not go through onScrollStateChanged, so land in the middle copy now
+				target = realCount + ((target % realCount) + realCount) % realCount;
+			}
+		} else if (target >= realCount) {
+			return false;
+		}
+		if (target < 0 || target >= adapter.getItemCount()) {
+			return false;
+		}
+		scrollToPositionAnimated(target, smooth);
+		return true;
+	}
+
+	/**
+	 * Takes an adapter position, not a page index; with looping on, the two differ.
+	 */
 	public void setInitPosition(int initPosition) {
 		this.initPosition = initPosition;
 	}
